The invoice order list shows orders only in the sequence the server returns them, so on a long list it is hard to find the orders that make up most of the total. Let the user tap the count or price text in the header to arrange the rows by amount: highest first, then lowest first, then back to the server's sequence. The price text should show an arrow for the active direction, and the list should jump to its top after a tap. The choice must survive a pull-to-refresh. Until someone taps, rows and header texts stay as they are.

Today the refresh handler does everything with the response in one go: it writes the count into `tvOrder`, writes the summed amount into `tvPrice`, and passes `result.lists` straight to `addData`. The response lives only in the local `result`, so once the handler finishes the activity itself has no order list to work with. The rows therefore appear in whatever sequence the server chose, and there is no way to ask for another one.

That is awkward for this screen in particular, because its header is about money. It tells the user what the orders add up to, but not which of them matter most to that sum. With a handful of rows this is no problem, but with many the user has to scroll and compare amounts by eye. All the data needed to arrange the rows is already on the device, since the handler returns false for further pages and the whole list comes from a single request.

That last point decides where the sorting belongs. Sending a sort parameter next to `ids` would need server support that I have no evidence of, and would cost a round trip for data we already hold. Sorting locally is complete and correct here precisely because there is no second page that could arrive later and belong in the middle. So I keep the response in an `orders` field, in server sequence, and derive the displayed list from it whenever it is needed.

Keeping the original sequence untouched matters because the third tap has to restore it. If I sorted the adapter's data in place, the server order would be lost and only another refresh could bring it back. `arrangedOrders` therefore always returns a new mutable list, even when no sorting is active. It also means the adapter never holds the same list object as `orders`, so whatever the adapter does with its own data when it is replaced cannot empty or reorder the kept copy.

For the control I use the two header texts that are already there rather than a new button, which would need a layout change. Both get the same click listener, since they read as one sentence and a user is likely to tap either half. The three states go into a small private enum, `AmountSort`, whose `mark` is the text placed behind the total: nothing for the server sequence, a down arrow for highest first and an up arrow for lowest first. Without that mark the user could not tell a sorted list from an unsorted one.

Take three orders with amounts 3, null and 12.5. At present the rows appear in exactly that sequence, `tvOrder` reads "共3个订单，" and `tvPrice` reads "￥15.5", and tapping the header has no effect that this code provides. With the new code the first display is identical. One tap gives 12.5, 3, null and "￥15.5 ↓"; a second gives null, 3, 12.5 and "￥15.5 ↑"; a third returns to 3, null, 12.5 and the plain "￥15.5". The count text is the same throughout.

The null amount shows why the sum and the sort should share one rule. The total already treats a missing amount as 0.0, so I move that expression into `amountOf` and use it for both purposes. An order without an amount then sits with the zero amounts, at the bottom when the highest come first and at the top when the lowest do. Orders with equal amounts keep their server sequence relative to each other in both directions, because the standard library sorts are stable.

A tap can also come when there is nothing to arrange: before the first response arrives, or after a response with a missing or empty list. `stepAmountSort` returns early then, so the state does not move on invisibly and no null list is pushed into the adapter while the page is still loading. `updateSummary` likewise leaves the arrow off for a missing or empty list, even if a direction was chosen earlier. A missing list still yields a count of 0 and the same price text as now; changing that wording is a separate question.

Refreshing and tapping can overlap. If the user taps while a request is running, the old rows are rearranged at once, and when the response arrives it goes through `arrangedOrders` with the direction that is current at that moment. The field is replaced only after `await` has returned, so a failed request leaves the previous orders and the chosen direction in place. After a tap I scroll to position 0, because otherwise the user would stay somewhere in the middle of a reshuffled list and miss the very orders they asked for.

The direction is a plain field, so a recreated activity starts again in server sequence, which I find acceptable for a view preference. The text warning suppression moves from `initViews` to `updateSummary`, since that is where the texts are now put together. The route value `ids` and the request parameter are left alone. The activity is also started from a Robolectric test, which probably reads the header or the rows, and that is one more reason for the untouched state to give exactly the present texts.

A test should load amounts such as 3, null and 12.5 and check the rows and the price text before any tap and after each of three taps on the header, the last of which must match the first. It should include two equal amounts to pin the stable sequence, and a refresh after one tap to show that the direction holds for new data. A tap on an empty list, followed by a refresh that returns orders, should still show them in server sequence with no arrow.

@@ -3,7 +3,8 @@
  * with a header giving the order count and the summed amount. initViews sets up the list adapter
  * and the refresh handler, and then shows the loading state to start the first load. On each
  * refresh the ids field is sent as a request parameter, so it must be set before a refresh fires.
- * The returned list both fills the header texts and becomes the adapter data.
+ * The returned list fills the header texts and, arranged by the chosen amount sort, becomes the
+ * adapter data. Tapping the header texts steps through the amount sorts.
  */
 package com.tordevia.goods.invoice
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.tordevia.base.component.BaseBindingActivity
@@ -36,6 +38,18 @@
     @Autowired(name = "ids")
     var ids: String? = null
 
+    /** How the rows are arranged; mark is shown behind the total in the price line. */
+    private enum class AmountSort(val mark: String) {
+        SERVER(""),
+        HIGH_FIRST(" ↓"),
+        LOW_FIRST(" ↑")
+    }
+
+    /** The last loaded list, kept in server order so that order can be restored. */
+    private var orders: List<InvoiceOrderBean>? = null
+
+    private var amountSort = AmountSort.SERVER
+
     /**
      * executePendingBindings applies the bean at once, so a recycled row does not briefly show the
      * previous order's values.
@@ -45,17 +59,58 @@
         binding.executePendingBindings()
     }
 
+    /** A missing amount counts as 0.0, both in the total and when sorting. */
+    private fun amountOf(order: InvoiceOrderBean): Double = order.order_amount?.toDouble() ?: 0.0
+
+    /** Always a new list, so the adapter never shares the one kept in orders. */
+    private fun arrangedOrders(): List<InvoiceOrderBean>? {
+        val list = orders ?: return null
+        return when (amountSort) {
+            AmountSort.SERVER -> list
+            AmountSort.HIGH_FIRST -> list.sortedByDescending { v -> amountOf(v) }
+            AmountSort.LOW_FIRST -> list.sortedBy { v -> amountOf(v) }
+        }.toMutableList()
+    }
+
+    /**
+     * A missing list counts as 0 orders. Amounts 12.5, 3 and null give 15.5, shown with at most
+     * two decimals and followed by the mark of the active sort.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
+        val list = orders
+        val mark = if (list.isNullOrEmpty()) "" else amountSort.mark
+        // Total of all order amounts; stays null when the list is missing
+        val total = list?.let { NumberUtils.format(it.sumOf { v -> amountOf(v) }, "#.##") }
+        mBinding.tvOrder.text = "共${list?.size ?: 0}个订单，"
+        mBinding.tvPrice.text = "￥$total$mark"
+    }
+
+    private fun stepAmountSort() {
+        if (orders.isNullOrEmpty()) return
+        amountSort = when (amountSort) {
+            AmountSort.SERVER -> AmountSort.HIGH_FIRST
+            AmountSort.HIGH_FIRST -> AmountSort.LOW_FIRST
+            AmountSort.LOW_FIRST -> AmountSort.SERVER
+        }
+        updateSummary()
+        mBinding.rvList.models = arrangedOrders()
+        mBinding.rvList.scrollToPosition(0)
+    }
+
     override fun getLayout() = R.layout.activity_invoice_list
     override fun initData(bundle: Bundle?) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         mBinding.navBar.addBackButton {
             finish()
         }
 
         mBinding.navBar.applyApp()
+
+        mBinding.tvOrder.setOnClickListener { stepAmountSort() }
+        mBinding.tvPrice.setOnClickListener { stepAmountSort() }
 
         // Rows are 8 dp apart, and because startVisible is set a gap is also drawn above the first
         // row.
@@ -82,17 +137,11 @@
                         param("ids", ids)
                     }
                 }.await()
-                // A missing list counts as 0 orders. The price line sums order_amount with null
-                // amounts as 0.0, so amounts 12.5, 3 and null give 15.5, shown with at most two
-                // decimals.
-                mBinding.tvOrder.text = "共${result.lists?.size ?: 0}个订单，"
-                // Total of all order amounts; stays null when the list is missing
-                mBinding.tvPrice.text = "￥${result.lists?.let { list ->
-                    NumberUtils.format(list.sumOf { v -> v.order_amount?.toDouble() ?: 0.0 }, "#.##")
-                }}"
+                orders = result.lists
+                updateSummary()
                 // Returning false marks that there are no further pages, so the whole list comes
-                // from this one request.
-                addData(result.lists) {
+                // from this one request and can be sorted locally.
+                addData(arrangedOrders()) {
                     false
                 }
             }
